When a coach card is shared by text message, or its link is copied, the recipient gets only a bare link. Nothing says whose page it is or why to open it, although the card shows a title and a description.

The text message should open with the title, the description and the link, one per line. A long press on the copy-link button should put the same text on the clipboard, while a normal tap still copies the link alone. Blank fields should leave no empty lines. The confirmation toast stays as it is.

Two of the share actions produce plain text, and both use only one field of the ShareBean. shareBySms puts it.link into the sms_body extra, and copyShareLink puts it.link into the ClipData. The bean also carries a title and a description, since bindData uses it.title and it.desc to fill tvTitle and tvDesc. Those two fields never reach the person who receives the message or the pasted text.

This matters more for text than for the platform shares. Those pass the whole ShareBean to ShareUtils, which probably builds a preview from it. An SMS body or a clipboard entry has no such layer, so whatever string I put there is all the recipient sees. A link with no explanation is easy to ignore, so the context has to be part of the text itself.

For SMS I change the default body, because the message is prefilled and the user can still shorten it before sending. Copying is different. The button is for copying a link, and somebody may paste the result into a browser's address field, where extra lines would break it. A tap therefore has to keep copying it.link unchanged. The fuller text goes on a long press of the same shareCopyLink view, which needs no new button and no layout change. The drawback is that a long press is harder to discover, but the link-only behaviour is safe for everyone who never finds it.

The composition belongs in one helper that both actions call, so the SMS and the clipboard cannot drift apart. It takes title, desc and link in that order, drops the null or blank ones and joins the rest with line breaks. Putting the link last and on its own line keeps it apart from the description, so whatever app displays the text can recognise it without swallowing neighbouring characters. Plain string templates would be shorter, but they would print the word null for a missing field and leave an empty line for a blank one.

Take a bean with the title "Coach Li", the description "Swimming for beginners" and some link. Today the SMS body is the link only. With the new code it is three lines: "Coach Li", "Swimming for beginners", then the link. If the description is an empty string, the body becomes two lines, the title and the link, with no gap between them. If the title and the description are both blank, the body is the link alone, exactly as it is now. If all three are blank, the body is an empty string, which still leaves the message ready for typing.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and copyShareLink would immediately overwrite the full text with the bare link. The new lambda names its parameter view, as the neighbouring ones do, so it keeps referring to the ShareBean from the outer let.

Both copy actions need the same clipboard code, so I move it into a function that takes the text, and copyShareLink passes it.link to it. The context!! call moves along with its comment, so a detached fragment still fails in the same way, and both actions show the existing "复制成功" toast. Neither copy action asks for the storage permission, so the header comment should speak of copying to the clipboard in general. The comment in shareBySms that describes the body as the share link also has to change. The signature of bindData stays the same, so CoachGnShareActivity can go on calling linkFragment.bindData(it) without changes.

A test should pin down the composed text for a full bean, for a blank description and for a null title, checking the order and the absence of empty lines. On the clipboard side, it should check that a click on shareCopyLink leaves only the link, and that a long click leaves the full text and is reported as consumed. For SMS, the sms_body extra should equal the text that the long press copies from the same bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a share card built from a coach profile response and wires each share button to its
  * target. bindData reads share_data; when it is null, nothing is shown and no button gets a
- * listener. All buttons receive the same ShareBean instance. Every action except copying the link
- * first goes through the host activity's storage permission request, which is why the host must be
- * a CoachGnShareActivity, and then either ShareUtils or an SMS intent runs.
+ * listener. All buttons receive the same ShareBean instance. Every action except copying to the
+ * clipboard first goes through the host activity's storage permission request, which is why the
+ * host must be a CoachGnShareActivity, and then either ShareUtils or an SMS intent runs. The SMS
+ * and a long press on the copy button use the title, description and link as one text; a tap on
+ * the copy button copies the link alone.
  */
 package com.lornenex.module.coach.gaoneng.activity
 
@@ -55,6 +57,12 @@
             // Inside these click lambdas, it still refers to the ShareBean from the outer let,
             // because each lambda names its own parameter view.
             binding.shareCopyLink.setOnClickListener({ view -> copyShareLink(this, it, view) })
+            // Returning true consumes the long press. Otherwise the click listener above would run
+            // as well and overwrite the full text with the bare link.
+            binding.shareCopyLink.setOnLongClickListener({ view ->
+                copyShareText(this, it, view)
+                true
+            })
             binding?.let { shareBinding ->
                 shareBinding.shareWechat.setOnClickListener({ view -> shareToWechat(this, it, view) })
                 shareBinding.shareWechatMoments.setOnClickListener({ view -> shareToWechatMoments(this, it, view) })
@@ -72,9 +80,9 @@
     private fun shareBySms(fgShareType3: FgShareType3, it: ShareBean, view: View) {
         (activity as CoachGnShareActivity).requestStoragePermission {
             // The smsto: URI carries no recipient, so the SMS app opens with only the message body
-            // filled in with the share link.
+            // filled in with the title, description and link.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-            intent.putExtra("sms_body", it.link)
+            intent.putExtra("sms_body", buildShareText(it))
             startActivity(intent)
         }
     }
@@ -83,10 +91,31 @@
      * 复制分享连接
      */
     private fun copyShareLink(fgShareType3: FgShareType3, it: ShareBean, view: View) {
+        copyToClipboard(it.link)
+    }
+
+    /**
+     * 复制标题、描述和分享连接
+     */
+    private fun copyShareText(fgShareType3: FgShareType3, it: ShareBean, view: View) {
+        copyToClipboard(buildShareText(it))
+    }
+
+    /**
+     * Joins title, description and link, one per line, and leaves out null or blank fields. The
+     * link comes last on its own line, so that it does not run into the description.
+     */
+    private fun buildShareText(it: ShareBean): String {
+        return listOf(it.title, it.desc, it.link)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
         // The !! throws if the fragment is no longer attached to a context when the button is
-        // tapped.
+        // tapped or long-pressed.
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", it.link)
+        val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
         toast("复制成功")
     }
